When getSelfHandledInApp gets its answer while no React instance is active, for example during a reload, the campaign is only logged and the app never receives it. We want that answer to survive and reach JavaScript the next time it subscribes to the self-handled event. Only the newest answer per app id matters, including the empty object that means "no campaign", and each should arrive once. An answer still waiting must not be delivered after that app id's user logs out or is deleted. Keeping it in memory is enough, and delivery to an active React instance stays as it is.

The gap is in onSelfHandledAvailable inside getSelfHandledInApp. It builds the campaign JSON and then asks reactContext.hasActiveReactInstance(). When that is true, the JSON is emitted as SELF_HANDLED_EVENT. When it is false, the only thing that happens is a Logger.print call, and the comment there says outright that the campaign never reaches JS. The method has no promise, so JavaScript cannot find out that an answer came and was lost. The in-app module answers through a listener, so a reload between the request and the answer is enough to cause this.

The file already has the right moment for a late delivery. addListener(eventName) is the hook that React Native's event emitter calls on the native module when JavaScript subscribes, and today its body is empty. If the listener stores the answer it could not emit, addListener can send it as soon as somebody subscribes to SELF_HANDLED_EVENT. The alternative of retrying on a timer needs a guessed interval and could still emit before any subscriber exists. Turning the method into a promise method would break its callers, and a promise that belongs to a dead React instance would not help anyway.

Where the answer is held matters. The module takes its ReactApplicationContext in the constructor, and after a reload there is probably a new context and a new module object. A field on the instance would then disappear together with the old module, which is the very case I want to cover. I therefore hold the answers in the companion object, where the old module's listener can write and the new module's addListener can read. The in-app callback and the bridge call may run on different threads, so a ConcurrentHashMap is the safe choice. It needs one import from the standard library.

The map is keyed by app id, because one module serves several of them and an answer for one must not overwrite an answer for another. Within one app id the newest answer wins. That includes the empty object: if a campaign is held and a later request finds none, delivering the old campaign would be wrong. For the same reason, a direct emit first removes whatever is still held for that app id, so a later subscription cannot bring back an older campaign.

Take app id "A" and a campaign "c-1" that arrives while no React instance is active. Under the present lines it is logged, a later addListener("MoEInAppCampaignSelfHandled") does nothing, and JavaScript receives nothing. Under the new lines the JSON is stored under "A" and still logged, and that addListener call emits it. A second subscription emits nothing, because the entry is removed before it is sent. If a null answer follows "c-1" before anyone subscribes, the held value becomes "{}", and the subscriber receives "{}" and not "c-1".

A held campaign was chosen for a particular user, so it must not outlive that user. logout drops the entry for its app id before it notifies anyone, and deleteUser drops it once the server has confirmed the deletion. When isDeleted is false the entry stays, since the user is still the same.

Some limits remain. addListener returns early for any other event name and when its own context has no active instance, so the entry is not used up in vain. If JavaScript has already subscribed on the new instance when the old module's answer arrives, that answer waits for the next subscription. I also rely on the emitted event being queued behind the JavaScript code that is subscribing. That is probably how the emitter works, but it should be checked on a device. When an instance is active, the event name and its content do not change.

The existing tests build MoEReactBridge on a plain ReactApplicationContext, so new ones need a context whose active state and event emitter they control. They should pin down that an answer held by one module object is delivered once through another, that a newer answer replaces an older one, and that two app ids each keep their own. They should also check that logout and a confirmed deletion leave nothing to deliver, and that subscribing to a different event name leaves the held answer in place.

@@ -38,6 +38,7 @@
 import com.moengage.richnotification.internal.observers.RichNotificationUserStateObserver
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The React Native module "MoEReactBridge". Every payload is a JSON string
@@ -110,6 +111,8 @@
 
     override fun logout(accId: String) = handle("logout", accId) { appId, _ ->
         val sdkInstance = SdkInstanceManager.getInstance(appId)!!
+        // A campaign still waiting for a listener was meant for the user who is leaving.
+        undeliveredSelfHandled.remove(appId)
         Notifier.onLogoutStarted(sdkInstance, true)
         // Once the unique id is removed, deleteUser finds none and resolves isSuccess false until
         // a new alias or unique-id attribute is stored.
@@ -135,6 +138,8 @@
                 // The local id is cleared and onUserDeleted fired only after the server confirms
                 // the deletion.
                 preferences.edit().remove(StorageProvider.KEY_UNIQUE_ID).apply()
+                // As in logout, a waiting campaign must not outlive its user.
+                undeliveredSelfHandled.remove(appId)
                 Notifier.onUserDeleted(sdkInstance)
             }
             // Echoes the request's accountMeta so JS can match the answer to the app id.
@@ -233,12 +238,13 @@
             override fun onSelfHandledAvailable(data: SelfHandledCampaignData?) {
                 // Null data is sent as "{}", which is how JS tells that there is no campaign.
                 val campaign = data?.let { selfHandledToJson(it) } ?: JSONObject()
-                // Emits only while a React instance is active. Otherwise the campaign is only
-                // logged and never reaches JS.
+                // Emits only while a React instance is active. Otherwise the answer is logged and
+                // held for addListener, replacing any older one for the same app id.
                 if (reactContext.hasActiveReactInstance()) {
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit(SELF_HANDLED_EVENT, campaign.toString())
+                    undeliveredSelfHandled.remove(appId)
+                    emitSelfHandled(campaign.toString())
                 } else {
+                    undeliveredSelfHandled[appId] = campaign.toString()
                     Logger.print { "$tag getSelfHandledInApp() : no React instance for $campaign" }
                 }
             }
@@ -314,13 +320,30 @@
         Logger.print { "$tag registerForProvisionalPush() : iOS only" }
     }
 
-    /** React Native's event-emitter hooks: nothing to keep. */
-    override fun addListener(eventName: String) {}
-
-    /**
-     * Does nothing, like addListener; the count is not tracked.
+    /**
+     * React Native's event-emitter hook, called when JS subscribes. A subscription to
+     * [SELF_HANDLED_EVENT] receives the answers that found no active React instance.
+     */
+    override fun addListener(eventName: String) {
+        if (eventName != SELF_HANDLED_EVENT || !reactContext.hasActiveReactInstance()) return
+        for (appId in undeliveredSelfHandled.keys) {
+            // remove claims the answer, so a second subscription does not receive it again.
+            undeliveredSelfHandled.remove(appId)?.let { emitSelfHandled(it) }
+        }
+    }
+
+    /**
+     * Does nothing; the count is not tracked.
      */
     override fun removeListeners(count: Double) {}
+
+    /**
+     * Called only after hasActiveReactInstance has returned true.
+     */
+    private fun emitSelfHandled(campaign: String) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(SELF_HANDLED_EVENT, campaign)
+    }
 
     /**
      * Every attribute is passed to the Notifier. Only USER_ATTRIBUTE_UNIQUE_ID is also stored as
@@ -431,5 +454,11 @@
         const val USER_ATTRIBUTE_UNIQUE_ID = "USER_ATTRIBUTE_UNIQUE_ID"
         const val SELF_HANDLED_EVENT = "MoEInAppCampaignSelfHandled"
         private const val INTEGRATION_TYPE = "react_native"
+
+        /**
+         * The newest undelivered getSelfHandledInApp answer per app id. It is shared by all module
+         * objects, because a React Native reload creates a new one.
+         */
+        private val undeliveredSelfHandled: MutableMap<String, String> = ConcurrentHashMap()
     }
 }
